Removing a row from a day's schedule only works for the app's own entries. The position passed to refresh is applied to the day's entries before the Google calendar events are appended. A position that points at a Google event therefore removes nothing, and the event keeps showing. The position should count rows as the list shows them, so that any row, of either kind, can be dropped. The list controller should also be able to say how many rows of each kind it shows, and whether a given row is a Google event.

Today refresh(int removePos) works in a fixed order. It fetches the day's entries with datas.getJSONDataList(md.getDay()) and, when removePos is zero or more, rebuilds that array without index removePos. It then copies what remains through a toString round trip. Only after that does it append each event in md.events whose id appears in md.googleCalendarIds. The removal therefore only ever sees the app's own entries. The Google events are never candidates for it.

The activity calls refresh(detailParams.posInList) to refresh the row at a list position. The name suggests that this is probably the position of the row in the list the user sees, which holds app entries first and Google events after them. Take three app entries and two Google events. The list shows five rows, at positions 0 to 4. With removePos 1 the current code keeps app indexes 0 and 2 and appends both events, so four rows show, which is correct. With removePos 3 or 4 the loop compares i against 3 or 4 while i runs only to 2. Nothing is dropped and all five rows stay. The row the user acted on does not go away.

The cause is ordering, not the removal itself. The fix is to build the combined list first, the copied app entries followed by the Google events, and then drop removePos from that combined list. Under the new lines, removePos 1 still gives app rows 0 and 2 plus both events, four rows, the same as today. removePos 3 gives all three app rows and the second event only. removePos 4 gives the three app rows and the first event. For every position inside the app entries the result is unchanged, so the common case keeps working as before.

I considered a second path: keep the old removal for app positions and add a separate branch that skips a Google id when removePos minus the app count matches its index in the append loop. That keeps two index spaces in play and splits one rule across two loops. The append loop also skips ids without an event in md.events, so its loop index is not the row index and the offset would need its own counter. Removing from the finished list uses one index space, the one the user sees.

The removal moves into a small private helper that copies an array without one position. It reads items with opt rather than get in a try block. The old loop caught JSONException from get and silently dropped the entry, so a read problem could remove a second row without notice. opt never throws for an index inside the array, so every row except removePos survives. The helper takes an index, so nothing else in the file needs it, but it keeps refresh short.

The removal runs only when removePos is zero or more and below listData.length(). A negative value, including the -1 that refresh() passes, removes nothing, as before. A position at or past the end of the combined list also removes nothing, which matches today's behaviour for an index past the app entries in every case where there were no events to hit. The comment on refresh() talks about "no entry". I reword it to "no row" so it matches the new index space.

One side effect is worth stating. The old removal loop read initDatas.length() before the existing null check on initDatas. If getJSONDataList ever returns null for a day and a position is passed, that is a NullPointerException. Once the removal happens on listData, which always holds at least an empty array, that path no longer crashes. A day with no own entries but with Google events can then have an event removed by position.

With both kinds mixed in one list, the adapter or the activity will probably want to know what a row is. An app entry can likely be edited or deleted on the server, and a Google event probably cannot. Today nothing records where the app entries end once the list is built. I keep two counts. appEntryCount is the number of app rows as finally shown, and googleEventCount is the rest. I take the app count right after the copy. If removePos falls below it, one app row went away and the count drops by one, otherwise the removed row was an event. The event count is then the final length minus the app count. Both are fields that refresh sets each time, so they always describe the adapter that was just installed.

Three public accessors expose this: the two counts, and a test of whether a position holds a Google event. The test is true when the position is at least the app count and below the sum of the two counts. Positions outside the list answer false. These names are new, so no current caller depends on them. The constructor, refresh(), refresh(int) and the overridden hooks keep their signatures, so the activity's construction and both refresh calls compile unchanged.

Several comments must follow the code. The class header says refresh drops a position from the day's entries and then appends the events. It now needs to say that the events are appended first and the position refers to the combined list, and it should mention the row counts. The long comment in the removal block that describes indexing the day's own entries, with its example, goes away along with the block, and the new block carries a comment with a combined example. The comment saying the parsed copy keeps the adapter's list separate from the one in datas stays true, because the copy still happens before anything else touches the array.

What does not change: the order of rows, app entries first in their stored order and then events in googleCalendarIds order. Ids without an event are still skipped. The empty view is still cleared and shown around the new adapter, and the list is still detached from the array held by datas. getInitAdapter, nextPage, getPrePageCount and the other hooks are untouched.

A test should fix the mixed case with three app entries and two events. With removePos -1 there are five rows and counts of three and two. With 1 there are four rows, app count two and event count two. With 3 the first event is gone, app count three, event count one, and isGoogleEventPosition(3) is true, where that row is now the second event. With 5 nothing is removed. A day with no app entries, one event and removePos 0 should show an empty list with both counts zero. A case where getJSONDataList returns null should not throw.

@@ -1,8 +1,8 @@
 /*
- * List controller for one day's schedule. refresh reads the day's entries from MonthlyDateDatas,
- * can drop one position, and copies what remains. It then appends the day's Google calendar events
- * in googleCalendarIds order and installs a new DetailScheduleAdapter. The paging hooks are empty,
- * and getPrePageCount returns 0.
+ * List controller for one day's schedule. refresh copies the day's entries from MonthlyDateDatas,
+ * appends the day's Google calendar events in googleCalendarIds order, can drop one position of
+ * that combined list, and installs a new DetailScheduleAdapter. It keeps how many rows of each kind
+ * are shown. The paging hooks are empty, and getPrePageCount returns 0.
  */
 package com.dranovan.appoi.calender;
 
@@ -24,6 +24,10 @@
     public MonthlyDateDatas datas;
     public CalendarActivity context;
     public View calDetailSchedule;
+
+    // Rows of each kind in the list as last shown. App entries come first, then Google events.
+    private int appEntryCount = 0;
+    private int googleEventCount = 0;
 
     public DetailScheduleListView(CalendarActivity context, View calDetailSchedule, ListView listView,MonthlyDateDatas datas, MonthlyDateDatas.MonthlyDate md){
         super(context, listView);
@@ -53,29 +57,13 @@
 
     @Override
     public void refresh() {
-        // -1 means no entry is removed.
+        // -1 means no row is removed.
         this.refresh(-1);
     }
         public void refresh(int removePos) {
         removeEmpty();
         emptyView = null;
         JSONArray initDatas = datas.getJSONDataList(md.getDay());
-
-        // removePos indexes the day's own entries. For example, removePos 1 with three entries
-        // keeps indexes 0 and 2. An entry that fails to read is dropped without notice.
-        if(removePos >=0){
-            JSONArray removedJSONArray = new JSONArray();
-            for(int i = 0;i<initDatas.length();i++){
-                if(i!=removePos){
-                    try {
-                        removedJSONArray.put(initDatas.get(i));
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-            initDatas = removedJSONArray;
-        }
-
 
         JSONArray listData = new JSONArray();
         if(initDatas != null){
@@ -88,6 +76,8 @@
             }
         }
 
+        int appCount = listData.length();
+
         // Only ids that have an event in md.events are added, and they come after the app entries.
         if(md.events !=null && md.googleCalendarIds != null){
             for(String id: md.googleCalendarIds){
@@ -98,12 +88,50 @@
             }
         }
 
+        // removePos indexes the whole list as shown. For example, with three entries and two
+        // Google events, removePos 1 keeps entries 0 and 2 and both events, and removePos 3
+        // keeps the three entries and the second event.
+        if(removePos >= 0 && removePos < listData.length()){
+            listData = withoutPosition(listData, removePos);
+            if(removePos < appCount){
+                appCount--;
+            }
+        }
+        appEntryCount = appCount;
+        googleEventCount = listData.length() - appCount;
+
         adapter = new DetailScheduleAdapter(context, this, listData);
 
         showEmpty();
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();//有資料異動就更新列表
+    }
+
+    // Number of the day's own entries in the list as last shown. They fill positions 0 up to this count.
+    public int getAppEntryCount() {
+        return appEntryCount;
+    }
+
+    // Number of Google calendar events in the list as last shown. They follow the app entries.
+    public int getGoogleEventCount() {
+        return googleEventCount;
+    }
+
+    // True when pos in the list as last shown holds a Google calendar event.
+    public boolean isGoogleEventPosition(int pos) {
+        return pos >= appEntryCount && pos < appEntryCount + googleEventCount;
+    }
+
+    // Copies src without the item at pos. The other items keep their order.
+    private JSONArray withoutPosition(JSONArray src, int pos) {
+        JSONArray result = new JSONArray();
+        for(int i = 0;i<src.length();i++){
+            if(i!=pos){
+                result.put(src.opt(i));
+            }
+        }
+        return result;
     }
 
     @Override
